When a date field holds an invalid date, the attached date listener is told about it. If that listener reacts by opening a dialog, the field can lose focus again while the listener is still busy. It is then told a second time about the same problem, and dialogs can stack up. A listener should not receive another invalid date event from the same adapter until it has finished with the current one; events raised in between are dropped. A listener attached in the meantime must still be told, and a listener that fails must not block later reports.

I start with fireInvalidDateEvent, because every report of a bad date passes through it. Today it knows two cases: with mdlListener null it returns, and otherwise it calls gotInvalidDate directly on mdlListener. It keeps no record that a call is already in progress, so a second call arriving before the first returns is treated exactly like a fresh report.

That second call is easy to provoke. A natural reaction to an invalid date is a modal message dialog. Opening one from the event dispatch thread does not stop event handling; the dialog runs its own event loop on the same thread until it is closed. If the listener first asks for the focus back and then opens the dialog, the field gains the focus and immediately loses it to the dialog. That focus loss is processed while gotInvalidDate is still on the stack.

AnyDateAdapter and NormalDateAdapter both override focusLost and fire a DateEvent built from the text object and its string, most probably from that very method. I have not established whether they tell temporary focus losses from permanent ones, and that still has to be checked. Even if they do, a listener can move the focus permanently by other means, so the nested report remains possible for any subclass that validates on leaving the field.

Take a field containing "13/45" with a listener L that requests the focus and shows a dialog. Under the present lines the first event finds mdlListener set to L and calls L.gotInvalidDate. The dialog takes the focus, a second event carrying "13/45" is fired, mdlListener is still L, and L.gotInvalidDate runs again inside the first call. A second dialog opens over the first, and if that repeats the focus dance, a third can follow.

With the new lines the first event finds mlHandling empty, adds L and calls it. When the second event arrives, isHandlingInvalidDate finds L in the list and the method returns without a call. The user closes one dialog, the finally block takes L out again, and mlHandling is empty. If the user leaves the field later with "13/45" still in it, that is a new report and L hears of it as before.

I drop the nested event instead of queueing it. A queued event would be delivered as soon as the first call returns, which simply shows the second dialog after the first instead of on top of it. It would also carry text captured earlier, which the listener may have corrected by then. Dropping costs little, since a field that gets the focus back is expected to be validated again when the user next leaves it.

The guard belongs here and not in each subclass. Putting it in the focusLost overrides would mean repeating the same bookkeeping, and any future subclass would have to remember it. Asking every listener to protect itself is worse still, because the listener cannot easily know that the nested call comes from the same adapter. fireInvalidDateEvent is the single point where the adapter and the listener meet.

A plain boolean would be the smallest guard, but it answers the wrong question. It says that somebody is being notified, not who. The listener can be exchanged through setDateListener, and nothing prevents a handler from doing so. If L installs M and then a nested event arrives, M has heard nothing yet, and a boolean would silently swallow the first thing M should be told. So I compare against the listener itself.

Remembering only the most recent busy listener nearly works, yet it fails on one more step. Suppose L installs M, M is notified, and M puts L back before another event fires. The current listener is L, the latest busy one is M, and L would be entered a second time while its first call is still open. A small list of the listeners on the stack covers this: it holds L and M, and L is recognised. In ordinary use it has one entry at most.

The comparison is by identity and not through contains, because contains relies on equals. Two separate listeners that declare themselves equal are still two listeners, and one being busy says nothing about the other. A short loop makes that explicit, and for a list this small its cost is irrelevant.

Failure needs care too. Today an exception thrown in gotInvalidDate leaves no trace in the adapter, since there is no state to leave behind. Once there is a list, an exception that skipped the cleanup would mark L as busy for good, and every later invalid date would vanish. Hence the try with finally: the exception still reaches the caller as it does now, and the entry is gone. Removing the last element is right because nested deliveries finish in the reverse order of their start.

I take mdlListener into a local variable before anything else, so that the check, the entry and the call all concern the same object. JDateTextField keeps a single mdaCurrent and calls setDateListener(null) on it at some point. If that happens inside a handler, the running call finishes undisturbed, and a nested event then meets null and is discarded exactly as today. I do not add synchronisation: nested calls share one thread, and Swing components are meant to be used from there.

The scope is one adapter. Two fields with separate adapters may share a listener, and an invalid date in the second field is a different fact from the one in the first, so it still gets through. One visible consequence deserves stating: a handler that deliberately provokes another invalid date event from the same adapter no longer receives it while running. The comments also have to follow, because isDateListenerAttached returning true no longer means that each event arrives, and authors of focusLost overrides should know they may fire without checking.

A test can drive this without a window, through a small subclass that exposes the firing method. It should pin down that a listener firing again from inside gotInvalidDate is called once, and that a further event after it returns is delivered. A second case swaps in M from within L and expects M to get the nested event, then restores L from within M and expects no second entry into L. A third has the listener throw, checks that the exception comes out, and checks that the next event still arrives.

@@ -6,10 +6,17 @@
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a adapter class between the TextBox and the DateFormat class.
  * It also provides Event listeners for currently invalid dates.
+ *
+ * A Date Listener is told about one invalid date at a time. What it does in
+ * response, such as opening a dialog, can move the focus and make the adapter
+ * find the same invalid date again. Such an event is not passed on to a
+ * listener that is still handling an earlier one.
  *
  */
 public class DateAdapter implements KeyListener,
@@ -23,6 +30,13 @@
     private ABDateFormat mdfFormat = null;
 
     /**
+     * The listeners that are handling an invalid date event right now, the
+     * latest one last. Empty when no event is being delivered. There is more
+     * than one entry only if a listener was replaced while handling an event.
+     */
+    private final List<DateListener> mlHandling = new ArrayList<DateListener>();
+
+    /**
      * Constructor.
      */
     public DateAdapter()
@@ -45,6 +59,10 @@
     /**
      * Sets the DateListener.
      *
+     * This may be called while the current listener is still handling an
+     * invalid date. That handling runs to its end, and events fired from then
+     * on are meant for the new listener.
+     *
      * @param dlListener The Date Listener to be associated with this Adapter.
      */
     public void setDateListener(DateListener dlListener)
@@ -59,7 +77,8 @@
      */
     public boolean isDateListenerAttached()
     {
-        // Null means invalid date events are dropped.
+        // Null means invalid date events are dropped. An attached listener still misses the
+        // events that are fired while it is handling an earlier one.
         return mdlListener != null;
     }
 
@@ -86,15 +105,56 @@
     /**
      * Fires an invalid date event.
      *
+     * The event is discarded if the attached listener has not yet returned
+     * from an earlier event of this adapter. A listener that was attached in
+     * the meantime does get the event.
+     *
      * @param deEvt The DateEvent to be fired.
      */
     protected void fireInvalidDateEvent(DateEvent deEvt)
     {
+        // Handling the event may replace the listener, so stay with this one.
+        DateListener dlTarget = mdlListener;
+
         // With no listener attached, the event is silently discarded.
-        if(mdlListener == null)
+        if(dlTarget == null)
             return;
-        else
-            mdlListener.gotInvalidDate(deEvt);
+
+        // A modal dialog opened by the listener keeps events coming, and the focus it takes
+        // away can lead back here. The listener already knows about the invalid date.
+        if(isHandlingInvalidDate(dlTarget))
+            return;
+
+        mlHandling.add(dlTarget);
+        try
+        {
+            dlTarget.gotInvalidDate(deEvt);
+        }
+        finally
+        {
+            // Nested deliveries end in reverse order, so the last entry is ours. It has to
+            // go even if the listener failed, or it would never be notified again.
+            mlHandling.remove(mlHandling.size() - 1);
+        }
+    }
+
+    /**
+     * Returns whether a listener is still handling an event of this adapter.
+     *
+     * @param dlListener The Date Listener to look for.
+     *
+     * @return true If the listener has not yet returned, false otherwise.
+     */
+    private boolean isHandlingInvalidDate(DateListener dlListener)
+    {
+        for(int i = 0; i < mlHandling.size(); i++)
+        {
+            // Compare the objects themselves, equal listeners are still separate ones.
+            if(mlHandling.get(i) == dlListener)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -143,6 +203,10 @@
 
     /**
      * Invoked when a the component losses focus.
+     *
+     * This can happen while the Date Listener is still handling an earlier
+     * invalid date, for example when it opens a dialog. Overriding methods
+     * need not check for that, fireInvalidDateEvent discards the event then.
      *
      * @param feEvt The Focus Event that occured.
      */
